A schedule stores its disabled seats twice: once as the seat numbers string and once as a separate count. Nothing ties the two together, so a caller can record three seat numbers with a count of two, and any seat-availability figure built on that count is then wrong. Nothing lets a caller read the stored seats back as numbers, or ask whether one particular seat is disabled. I want a single way to set the disabled seats from a list of seat numbers that always keeps the string and the count in agreement. I also want a way to read the list back and check one seat. The existing setters must keep working exactly as they do now.

Right now the bean has two unrelated setters for the disabled seats. `setDisable_seat_numbers` stores whatever String it is given, and `setDisable_seat_count` stores whatever Integer it is given. The comments on both already admit the gap: the count is "stored independently", and "nothing keeps it in step". The class header says the same in general terms: no field is computed or checked against another. The weakness is concrete. `setDisable_seat_numbers("3,5,7").setDisable_seat_count(2)` leaves the object holding three seat numbers and a count of 2. No code in the class notices.

The cause is that the seats are modelled only as two raw storage fields. No method treats them as one concept. The fix that fits the file's own job is a convenience setter, `setDisable_seats(List<Integer>)`. It derives both fields from one list of seat numbers and returns `this` like every other setter. I also want a reader, `parseDisable_seat_numbers()`, that turns the stored string back into a list, and a predicate, `isSeat_disabled(int)`, for the common question of whether one seat is blocked.

I considered having `setDisable_seat_numbers` recompute the count itself. I reject that. It would silently change what existing callers get: anyone who sets the count deliberately, or sets it before the numbers, would find it overwritten. The same goes for making `getDisable_seat_count` count the string. Both old setters and getters stay exactly as they are. The new setter is an additional, consistent path. Callers that want the guarantee opt into it.

The string format is the delicate part, because this is a persisted field and I must not invent a new stored shape. The class does not parse the string anywhere. Comma-separated numbers are probably what stored rows already use for a field like this, but that still has to be checked against the mapper or the existing data before anyone relies on the helper. To keep the assumption in one place, I put the separator in a private constant, `SEAT_SEPARATOR`, next to the field. The writer and the reader both use it, so if the check shows a different separator, only one line changes.

The new setter works in three steps. It skips null entries. It drops duplicates while keeping first-seen order. It joins the rest with the separator. The count becomes the number of distinct seats, so the two fields cannot disagree by construction. For `Arrays.asList(3, 5, 7)` it stores "3,5,7" and 3. For `Arrays.asList(5, 5, 8)` it stores "5,8" and 2; today a caller copying that list would probably write a count of 3. For a null or empty list I store null for the numbers and 0 for the count. That means "no disabled seats" without writing an empty string into the column.

The reader is deliberately lenient, because it has to cope with strings written through the old free-form setter. It returns an empty list when the field is null. It splits on the separator, trims each part, skips blank parts, and skips parts that are not integers instead of throwing. So a stored "3, 5,,x" reads back as [3, 5]. Throwing would turn one bad legacy row into a failure for every caller who only wants to check a seat. `isSeat_disabled(5)` on that value is true, and `isSeat_disabled(4)` is false.

Naming matters because this bean probably passes through reflection-based mapping or JSON serialization. A new `getX` method would grow a new property in serialized output. So the reader is `parseDisable_seat_numbers`, not a getter. The predicate takes a parameter, so it is not a bean property either. The setter does follow the `set` convention to match the class's chaining style. Its property name, `disable_seats`, is new, so it does not collide with any existing column. Existing reads and writes of `disable_seat_numbers` and `disable_seat_count` are untouched.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the package line. I also have to mend the comments that would become false or misleading. The class header no longer holds without qualification, so it should name the seat setter as the one place where two fields are derived together. The two old setter comments should keep warning that they are independent, and point to the new setter as the way to keep them aligned.

Edge cases beyond the ones above are few. Negative or zero seat numbers are passed through unchanged; the bean has never validated seat ranges and I do not start here. A very large list is only joined once, and the reader's `contains` check is linear, which is fine for the handful of seats a vehicle has. `split` with a single comma is a literal match, so the regex form of the constant causes no surprises.

A test should pin down several things. `setDisable_seats(Arrays.asList(3, 5, 7))` yields "3,5,7" and a count of 3. Duplicates and nulls are collapsed, so [5, null, 5, 8] gives "5,8" and 2. An empty or null list gives null numbers and a count of 0. `parseDisable_seat_numbers` round-trips the setter's output and tolerates "3, 5,,x" by returning [3, 5]. `isSeat_disabled` answers true and false correctly on that value. Finally, the old setters still store their arguments verbatim, including a mismatched count, so existing behaviour is visibly preserved.

@@ -1,10 +1,14 @@
 /*
  * Holds one schedule: its id, route_id, default driver and car, base price, departure date and end
  * time, the disabled seats, a delete flag and the add time. Every setter returns this for
- * chaining. No field is computed or checked against another, so callers have to keep related
- * fields consistent themselves.
+ * chaining. Apart from setDisable_seats, which derives the disabled seat numbers and count
+ * together, no field is computed or checked against another, so callers using the plain
+ * setters have to keep related fields consistent themselves.
  */
 package com.sq.jz.driver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班次表
@@ -119,8 +123,8 @@
     private String end_time;
 
     /**
-     * A plain String whose format is not parsed here; nothing keeps it in step with
-     * disable_seat_count.
+     * A plain String stored as given; this setter does not keep it in step with
+     * disable_seat_count. Use setDisable_seats to set both consistently.
      */
     public SchedulesTab setDisable_seat_numbers(String disable_seat_numbers) {
         this.disable_seat_numbers = disable_seat_numbers;
@@ -133,7 +137,7 @@
 
     /**
      * Stored independently of disable_seat_numbers, so a count of 2 is accepted even when the
-     * numbers string names three seats.
+     * numbers string names three seats. Use setDisable_seats to set both consistently.
      */
     public SchedulesTab setDisable_seat_count(Integer disable_seat_count) {
         this.disable_seat_count = disable_seat_count;
@@ -145,9 +149,72 @@
     }
 
     /**
+     * Sets the disabled seats from a list of seat numbers. Null entries and duplicates are
+     * dropped, disable_seat_numbers becomes the remaining numbers joined by SEAT_SEPARATOR and
+     * disable_seat_count becomes how many there are, so the two fields always agree. A null or
+     * empty list stores null numbers and a count of 0.
+     */
+    public SchedulesTab setDisable_seats(List<Integer> seat_numbers) {
+        List<Integer> distinct = new ArrayList<Integer>();
+        if (seat_numbers != null) {
+            for (Integer seat : seat_numbers) {
+                if (seat != null && !distinct.contains(seat)) {
+                    distinct.add(seat);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer seat : distinct) {
+            if (joined.length() > 0) {
+                joined.append(SEAT_SEPARATOR);
+            }
+            joined.append(seat);
+        }
+        this.disable_seat_numbers = distinct.isEmpty() ? null : joined.toString();
+        this.disable_seat_count = distinct.size();
+        return this;
+    }
+
+    /**
+     * Reads disable_seat_numbers back as seat numbers, splitting on SEAT_SEPARATOR and skipping
+     * blank or non-numeric parts. Returns an empty list when no numbers are stored.
+     */
+    public List<Integer> parseDisable_seat_numbers() {
+        List<Integer> seats = new ArrayList<Integer>();
+        if (disable_seat_numbers == null) {
+            return seats;
+        }
+        for (String part : disable_seat_numbers.split(SEAT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                seats.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a seat number, skip it
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Whether the given seat number appears in disable_seat_numbers.
+     */
+    public boolean isSeat_disabled(int seat_number) {
+        return parseDisable_seat_numbers().contains(seat_number);
+    }
+
+    /**
      * 不可用座位
      */
     private String disable_seat_numbers;
+
+    /**
+     * Separator between seat numbers in disable_seat_numbers, used by setDisable_seats and
+     * parseDisable_seat_numbers.
+     */
+    private static final String SEAT_SEPARATOR = ",";
 
     /**
      * 不可用座位数量
